The informed-consent service repeats the same plumbing in several methods. The logged-in user's name is read from the security context three separate times, twice within `agregar` alone. `agregar` also mixes that lookup, the role-to-hospital resolution and the field-by-field filling of the format in one long body. The two listing methods spell out the OK status and the "datos obtenidos correctamente" text inline, while the rest of the class uses its own fields. I want this duplication folded together so each method reads as its business step. Every response, exception and stored value must stay exactly as it is today.

The class is a thin service over a few DAOs, but three kinds of repetition have built up in it. The first is the authenticated user's name. `agregar` reads `SecurityContextHolder.getContext().getAuthentication().getName()` once into `usuarioRegistro`. It then reads it again, inline, inside the argument to `new SecurityUtil().getRole(...)`. `anular` reads it a third time. All three mean the same thing: the user making the request.

The second is that `agregar` does three jobs in one body. It resolves identity, resolves the hospital through the role, and builds a `FormConInfDTO` by hand inside a try block before it saves it. The hospital lookup is one long chained expression wrapped over two lines. It is hard to read, and it hides the fact that its input is just the same user name already held in `usuarioRegistro`.

The third is in `obtenerContactos` and `obtenFormatos_By_Evento`. Both end with `new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", informacion)`. The class already keeps `OK` as a field built from the same `EstatusResponse.OK.getEstatus()`, and it keeps `msjOK` for its other fixed message. These two methods ignore both and repeat the literal text.

My plan is small, private and mechanical. I add a `msjDatos` field next to `msjOK` that holds the existing text unchanged. The two listing methods then return `new RespuestaGenerica(OK, msjDatos, informacion)`. I add three private helpers at the bottom of the class. `usuarioActual()` returns the authenticated name. `hospitalIdDelUsuario(String usuario)` wraps the role-to-hospital chain. `construirFormato(dto, usuarioRegistro, hospitalId)` builds the `FormConInfDTO` inside the same try/catch that exists today. `agregar` then shrinks to four steps: get the user, resolve the hospital, build the format, save and check the row count. `anular` uses `usuarioActual()` instead of repeating the chain.

I considered hoisting the `ObjectMapper` into a field, since it is created on every call. That changes sharing and lifetime, though, and it has nothing to do with the duplication I am removing. The mapper stays a local, now inside `construirFormato`.

I also considered pulling the voiding setters of `anular` into a helper. They are used only once, so moving them would spread the method out without removing any repetition. `anular` keeps its setters inline. Its comment about the missing null check stays true, because the first setter is still the first thing that touches a missing `formato`.

The most delicate part is keeping `agregar` behaving exactly as it does now. Today the hospital id is resolved before the try. If the role lookup or `obtenerIdHospitalMybatis` fails, or the result is null so `getHospitalId()` throws, the exception reaches the caller and the transaction rolls back. In the new shape, `hospitalIdDelUsuario` is called from `agregar` before `construirFormato`, and it has no try of its own, so the same failures still propagate.

Inside the try, the setter order stays the same: eventoId, pacienteId, procedimiento, firma, hospitalId, estatus, tsCreacion, usCreacion. The catch still only prints the stack trace, and the partly filled object is still what reaches `guardarFormConInf`. If `writeValueAsString(dto.getFirma())` throws, the format keeps eventoId, pacienteId and procedimiento. Its hospitalId, estatus, creation timestamp and creation user stay unset. That holds before and after, because `construirFormato` returns `formato` after the catch rather than from inside the try. The comment that explains this moves into the helper and now says the caller still passes the partly filled format on to `guardarFormConInf`.

There is one subtle case. `hospitalId.toString()` sits inside the try. If `getHospitalId()` returned null, the NullPointerException is caught and printed, and the remaining fields stay unset. That stays the same because the `toString()` call stays inside the helper's try.

The order of side effects in `agregar` also matters a little. Today the user name is read first, then the hospital is resolved. The mapper is created before the name is read and the empty DTO in between, but their constructors have no visible effects. In the new code the user is read first, then the hospital is resolved with that same name, then the DTO is built. The role lookup now receives `usuarioRegistro` instead of a second `getName()` call. Both read the same thread-bound authentication within one request, so the value is identical.

Example with the present lines: user `usuario1`, whose role maps to hospital 7, submits a dto with eventoId 10 and pacienteId 3. The format is saved with hospitalId "7", estatus 1, usCreacion "usuario1", and the call returns `OK` with "Servicio ejecutado correctamente". With the new lines, the same role lookup receives "usuario1" directly and resolves 7. The same fields are set in the same order, and the same response comes back. If `guardarFormConInf` returns 0, the same RuntimeException with "Ocurrió un error al registrar las prestaciones." is thrown in both versions.

For the listings, `obtenerContactos(5)` today returns status `EstatusResponse.OK.getEstatus()`, the message "datos obtenidos correctamente" and a map with "contactos" and "motivos". After the change it returns `OK`, which is initialised from that same getter, and `msjDatos`, which holds that same text. So the response is equal field by field, as long as the enum's status is a fixed value, as it almost certainly is. `obtenFormatos_By_Evento` changes in the same way and keeps its "formatosByEvento" and "formatosHistorico" keys.

Nothing public changes. The interface methods keep their signatures, the new members are all private, and the imports stay as they are. `SecurityContextHolder`, `SecurityUtil`, `ObjectMapper` and `EstatusResponse` are all still used, now partly from the helpers. `getInfoPDF` is untouched apart from having the helpers placed after it.

A test should pin down a few things. A format built when `getFirma` serialization fails must still reach the DAO with the earlier fields set and the later ones unset. A failing hospital lookup must still throw out of `agregar` before any save. The two listing responses must keep the same status and message text. `anular` must still record the authenticated user as the voiding user.

@@ -37,6 +37,7 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERR = EstatusResponse.ERROR.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private String msjDatos = "datos obtenidos correctamente";
 
 	@Autowired
 	ConcentimientoInformadoDAOMybatis C_Dao;
@@ -59,7 +60,7 @@
 		informacion.put("contactos", C_Dao.listaContacto(idPaciente));
 		informacion.put("motivos", FormCatDAO.listarMotivosAnulacion());
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", informacion);
+		return new RespuestaGenerica(OK, msjDatos, informacion);
 	}
 	
 	
@@ -74,7 +75,7 @@
 		// takes the patient id.
 		informacion.put("formatosByEvento", C_Dao.lista(idEvento));
 		informacion.put("formatosHistorico", C_Dao.listaHistorico(idEvento, idPaciente) );
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", informacion);
+		return new RespuestaGenerica(OK, msjDatos, informacion);
 	}
 	
 
@@ -83,34 +84,13 @@
 	public RespuestaGenerica agregar(FormConcentimientoInformadoDTO dto) {
 		
 
-		ObjectMapper mapperObj = new ObjectMapper();
+		String usuarioRegistro = usuarioActual();
 
-		String usuarioRegistro = SecurityContextHolder.getContext().getAuthentication().getName();
-		FormConInfDTO formato = new FormConInfDTO();
+		// The hospital id comes from the current user's role and is resolved before the formato is
+		// built, so a failure here propagates to the caller.
+		Integer hospitalId = hospitalIdDelUsuario(usuarioRegistro);
 
-
-		// The hospital id comes from the current user's role and is resolved before the try, so a
-		// failure here propagates to the caller.
-		Integer hospitalId = hospitalDAO.obtenerIdHospitalMybatis(Integer.valueOf(new SecurityUtil()
-				.getRole(SecurityContextHolder.getContext().getAuthentication().getName()))).getHospitalId();
-		
-		try {
-			
-			formato.setEventoId(dto.getEventoId());
-			formato.setPacienteId(dto.getPacienteId());
-			// Procedimiento and firma are stored as JSON text. If serialization fails, the stack
-			// trace is printed and execution continues, so guardarFormConInf below still receives
-			// the formato as filled up to that point.
-			formato.setProcedimiento(mapperObj.writeValueAsString(dto.getProcedimiento()));
-			formato.setFirma(mapperObj.writeValueAsString(dto.getFirma()));
-			formato.setHospitalId(hospitalId.toString());
-			formato.setEstatus(1);
-			formato.setTsCreacion(new Date());
-			formato.setUsCreacion(usuarioRegistro);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		FormConInfDTO formato = construirFormato(dto, usuarioRegistro, hospitalId);
 		
 		
 		
@@ -127,7 +107,7 @@
 	@Transactional
 	public RespuestaGenerica anular(FormConcentimientoInformadoDTO dto) {
 		
-		String usuarioRegistro = SecurityContextHolder.getContext().getAuthentication().getName();
+		String usuarioRegistro = usuarioActual();
 		
 		// There is no null check, so an unknown formatoId makes the first setter throw.
 		FormConInfDTO formato = C_Dao.obtenerFormConInf(dto.getFormatoId());
@@ -160,5 +140,44 @@
 		return new RespuestaGenerica(OK, msjOK, "pdf", informacion);
 	}
 
+	// Name of the authenticated user; used as the audit user and to look up the role.
+	private String usuarioActual() {
+		return SecurityContextHolder.getContext().getAuthentication().getName();
+	}
+
+	// Hospital of the given user's role. No exception is caught here, so a failed lookup reaches
+	// the caller.
+	private Integer hospitalIdDelUsuario(String usuario) {
+		return hospitalDAO.obtenerIdHospitalMybatis(Integer.valueOf(new SecurityUtil()
+				.getRole(usuario))).getHospitalId();
+	}
+
+	private FormConInfDTO construirFormato(FormConcentimientoInformadoDTO dto, String usuarioRegistro,
+			Integer hospitalId) {
+
+		ObjectMapper mapperObj = new ObjectMapper();
+		FormConInfDTO formato = new FormConInfDTO();
+
+		try {
+
+			formato.setEventoId(dto.getEventoId());
+			formato.setPacienteId(dto.getPacienteId());
+			// Procedimiento and firma are stored as JSON text. If serialization fails, the stack
+			// trace is printed and execution continues, so the caller still passes the formato as
+			// filled up to that point to guardarFormConInf.
+			formato.setProcedimiento(mapperObj.writeValueAsString(dto.getProcedimiento()));
+			formato.setFirma(mapperObj.writeValueAsString(dto.getFirma()));
+			formato.setHospitalId(hospitalId.toString());
+			formato.setEstatus(1);
+			formato.setTsCreacion(new Date());
+			formato.setUsCreacion(usuarioRegistro);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return formato;
+	}
+
 
 }
